Anyone parceling a MediaContainerSimple has to send the whole container, including the header, image and video lists, even when the receiver only shows the single media. Allow a container to be parceled without its lists, so such parcels stay small. Existing parceling must work as before.

The only way into this wrapper from a container is the public constructor, which stores the reference it gets. The class parcels the container field by field, so whatever hangs off that reference goes along. For a screen that needs just a thumb or a logo, the headers, images and videos lists are dead weight, and Android limits how much one binder transaction may carry. A caller could null the lists before wrapping, but that damages an object others may still hold: PoiSimple, for one, keeps its container in a public media field.

I want a static factory, withoutLists, next to the constructor. It builds a second MediaContainerSimple that shares the six single media and has its three lists set to null, then wraps that one. The alternative is a boolean on the wrapper, consulted while writing. I decide against it because the wrapper would then still hold the full container in memory while the parcel carries less, so a receiver in the same process could see something different from one that reads the parcel. Reducing up front gives both the same content, and the order shared by write and read needs no change, since a null list is probably already a normal case there.

Take a container with a thumb and 40 images. Through the constructor, the wrapper holds that very container, 40 images included. Through withoutLists it holds a new container with the same thumb object and images set to null, while the original keeps its 40. I assign null to the lists explicitly, so the result does not depend on what a fresh MediaContainerSimple starts with. A null argument gives a wrapper around null, just as the constructor does.

The copy is shallow, so a field reassigned on the original after wrapping does not reach the wrapper; the constructor's behaviour there stays. A test should pin down that the six single media survive a round trip, that all three lists come back null rather than empty, that the source container is untouched, and that null is accepted.

@@ -22,6 +22,7 @@
 
 /**
  * Parcels MediaContainerSimple field by field, in the order write and read share. A null MediaContainerSimple is written as -1.
+ * Use withoutLists for a smaller parcel that carries only the single media.
  */
 public class MediaContainerSimple$$Parcelable implements Parcelable, ParcelWrapper<MediaContainerSimple> {
 
@@ -45,6 +46,27 @@
 
     public MediaContainerSimple$$Parcelable(MediaContainerSimple mediaContainerSimple) {
         this.mediaContainerSimple = mediaContainerSimple;
+    }
+
+    /**
+     * Wraps a reduced container that shares the single media of the given one and has null for
+     * headers, images and videos. The given container itself is not changed.
+     */
+    public static MediaContainerSimple$$Parcelable withoutLists(MediaContainerSimple full) {
+        if (full == null) {
+            return new MediaContainerSimple$$Parcelable(null);
+        }
+        MediaContainerSimple singles = new MediaContainerSimple();
+        singles.thumb = full.thumb;
+        singles.header = full.header;
+        singles.headers = null;
+        singles.image = full.image;
+        singles.images = null;
+        singles.logo = full.logo;
+        singles.video = full.video;
+        singles.videos = null;
+        singles.audio = full.audio;
+        return new MediaContainerSimple$$Parcelable(singles);
     }
 
     @Override
